In the More tab's language picker, one tap on a language dot immediately switches the app locale and restarts the main screen. An accidental tap costs users their place, and tapping the language already in use restarts the app for nothing. The language names also ignore taps.

Ask for confirmation before switching, naming the chosen language. Cancelling must leave everything as it is, and an open question should survive rotation. Tapping the current language should do nothing. The whole row, name included, should be tappable, with the name vertically centred beside its dot. Confirming switches exactly as today.

The language picker is made of two hand-written `Row` blocks, one for Arabic and one for English. Each has a `Text` for the name and a `RadioButton` whose `onClick` does the work. That `onClick` calls `viewModel.changeLanguage` with a code and then calls the top-level `changeLanguage` with `navController.context` and a `LanguageType`. Nothing stands between the tap and those two calls.

That would be harmless for an ordinary setting, but this one is expensive. The comment at the top says that choosing a language switches the locale through Lingver and, when the context is an `Activity`, restarts the main screen. The function itself ends by finishing the current activity. A stray touch while scrolling therefore throws the user out of the screen, possibly into a language they cannot read well enough to find their way back.

The same handlers do not look at the current selection either. Suppose `uiState.language` is `LanguageType.ENGLISH` and the user taps the English dot. Today the view model gets `"en"`, the locale is set to what it already is, and the screen still restarts. The `selected` argument only decides how the dot is drawn, and it does not affect what a tap does.

A third weakness sits in the same rows. The `Row` has no click handling, so only the radio button reacts and the language name beside it is dead. I include this because I am replacing the tap handling of these rows anyway, and a confirmation step makes it safe to enlarge the touch area. Without that step, a larger target would only make accidental restarts more likely.

My approach is to split choosing from applying. A tap on a language that is not selected records its code in `pendingLanguageCode`, and a non-null value opens a dialog. Only the confirm button runs the two existing calls, in their existing order: the view model first, then the locale switch. That order matters because the second call may finish the activity, so the view model has to hear about the change before that.

I considered putting the confirmation inside the top-level `changeLanguage`, since everything passes through it. It is a plain function rather than a composable, though, and by the time it runs the view model has already been told. Cancelling there would leave the view model and the locale disagreeing. It is also public, so other code may rely on it switching at once. I leave it alone and place the question before both calls.

The pending choice lives in `MoreScreen` and not inside the content of `ExpandSectionUi`. That section probably drops its content when it collapses, and a dialog should not depend on that. I use `rememberSaveable` so that a rotation with the dialog open brings the dialog back. The saved value is the `String` code, not the `LanguageType`, because a `String` can always go into saved instance state and I then need no assumption about how `LanguageType` is declared.

The two rows differ only in enum, code and label, so I describe them with a small private `LanguageOption` class and a list of two entries. The code and the type stay explicit, side by side. I could try to derive the code from the type's `value`, but I would have to check that it is exactly the string the view model expects, and nothing here needs that risk. The same list also turns the saved code back into an option when the dialog is drawn.

With the tap on the whole row, the row becomes `selectable` with `Role.RadioButton`, the inner `RadioButton` gets a null `onClick`, and both rows sit in a `selectableGroup`. An accessibility service then sees one radio option per language with its name attached. Passing null removes the button's own minimum touch size, so the row takes a minimum height of 48 dp. I also give the button 12 dp of horizontal padding, so the dot stays about where the larger target used to centre it.

The vertical alignment changes from `Alignment.Top` to `Alignment.CenterVertically`. With the old alignment the name sat at the top of the row while the dot was centred in its own touch area, so the two did not line up. This is a small visible difference, and it makes sense now that the row reads as a single control.

The dialog needs text, and I want to keep the change within existing resources. The title reuses `more_screen_language_section_title`, the body is the chosen language's own label, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The limit is that the dialog does not say the screen will restart. That sentence would need a new translated string, and it can come later without touching the logic.

Here is the other typical case, again with English current. Tapping the Arabic dot today sends `"ar"` to the view model and switches straight away. With the new lines the same tap sets `pendingLanguageCode` to `"ar"`, the lookup finds the Arabic option, and the dialog shows its label. Cancelling, or tapping outside, sets the code back to null and neither call happens. Confirming clears the code, then sends `"ar"` and calls `changeLanguage` with `LanguageType.ARABIC`. A tap on English leaves the code null, so no dialog appears.

Clearing the pending code comes first in the confirm handler on purpose. With a context that is not an `Activity`, the comment at the top implies that no restart follows, so the screen would stay up and a leftover code would keep the dialog open over it. The dot needs no special care, because `selected` is still computed from `uiState.language`. It stays on the old language while the question is open and moves only when the view model updates.

A Compose test should pin the behaviour from the outside. Tapping the name of the other language must show the dialog and leave the view model untouched. Cancelling must close it with still no call, and confirming must produce exactly one call with the matching code. Tapping the current language must open nothing. One more case should recreate the saved state with the dialog open and check that it still names the same language.

@@ -2,8 +2,9 @@
  * Builds the More tab as one scrolling column with an account area, a language picker, an
  * about-the-app list and a footer. The account area shows one of three states taken from the view
  * model's uiState, and loading takes precedence over the hasAccount flag. Account checking starts
- * when the screen enters composition and is cancelled when it leaves. Choosing a language first
- * tells the view model, then switches the app locale through Lingver and, when the context is an
+ * when the screen enters composition and is cancelled when it leaves. Choosing another language
+ * opens a confirmation dialog, and confirming it first tells the view model, then switches the app
+ * locale through Lingver and, when the context is an
  * Activity, restarts the main screen. The remaining rows open in-app browser pages, user screens,
  * a share sheet, a store review or a support email, all launched from the hosting Activity.
  */
@@ -21,18 +22,27 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,11 +74,27 @@
 import com.galtevik.ezaby.feature.user.activity.UserActivity
 import com.yariksoffice.lingver.Lingver
 
+/**
+ * A language offered in the picker. The code goes to the view model and the type goes to
+ * changeLanguage, so both must name the same language.
+ */
+private class LanguageOption(val type: LanguageType, val code: String, val labelRes: Int)
+
+// The order here is the order shown on screen.
+private val languageOptions = listOf(
+    LanguageOption(LanguageType.ARABIC, "ar", R.string.more_screen_language_arabic),
+    LanguageOption(LanguageType.ENGLISH, "en", R.string.more_screen_language_english)
+)
+
 @Composable
 fun MoreScreen(
     navController: NavController,
     viewModel: MoreViewModel
 ) {
+    // This is the code of the language awaiting confirmation, or null when no dialog is open. It
+    // is saved as a String so that an open dialog survives activity recreation.
+    var pendingLanguageCode by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The current view supplies the context that keys the account-check effect below.
     val view = LocalView.current
 
@@ -178,67 +204,18 @@
                 stringResource(viewModel.uiState.language.getLanguageRes())
             )
         ) {
-            Row(
-                Modifier.padding(start = 14.dp, end = 14.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                        .weight(1f),
-                    text = stringResource(R.string.more_screen_language_arabic),
-                    color = typography1Color,
-                    fontFamily = fontMedium,
-                    fontSize = 16.sp
-                )
-
-                // The selection comes from uiState.language rather than local state, so the dot
-                // moves only after the view model updates. The view model gets the code "ar"
-                // before the locale switch, which may finish the current activity. Selected and
-                // unselected share one color, so only the filled dot tells them apart.
-                RadioButton(
-                    selected = viewModel.uiState.language == LanguageType.ARABIC,
-                    onClick = {
-                        viewModel.changeLanguage("ar")
-                        changeLanguage(navController.context, LanguageType.ARABIC)
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = secondaryColor,
-                        unselectedColor = secondaryColor
+            Column(Modifier.selectableGroup()) {
+                languageOptions.forEach { option ->
+                    // The selection comes from uiState.language rather than local state, so the
+                    // dot moves only after the view model updates. Tapping the current language
+                    // does nothing, because switching to it would only restart the screen.
+                    val selected = viewModel.uiState.language == option.type
+                    LanguageOptionRow(
+                        label = stringResource(option.labelRes),
+                        selected = selected,
+                        onClick = { if (!selected) pendingLanguageCode = option.code }
                     )
-                )
-            }
-
-            Row(
-                Modifier.padding(start = 14.dp, end = 14.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                        .weight(1f),
-                    text = stringResource(R.string.more_screen_language_english),
-                    color = typography1Color,
-                    fontFamily = fontMedium,
-                    fontSize = 16.sp
-                )
-
-                // This follows the same pattern as the Arabic row, using code "en" and
-                // LanguageType.ENGLISH. The string code sent to the view model and the enum passed
-                // to changeLanguage must be kept in step by hand.
-                RadioButton(
-                    selected = viewModel.uiState.language == LanguageType.ENGLISH,
-                    onClick = {
-                        viewModel.changeLanguage("en")
-                        changeLanguage(navController.context, LanguageType.ENGLISH)
-                    },
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = secondaryColor,
-                        unselectedColor = secondaryColor
-                    )
-                )
+                }
             }
         }
         /**
@@ -264,6 +241,21 @@
                 .fillMaxWidth()
                 .background(screenBackground4)
                 .padding(6.dp)
+        )
+    }
+
+    val pendingLanguage = languageOptions.find { it.code == pendingLanguageCode }
+    if (pendingLanguage != null) {
+        LanguageChangeDialog(
+            language = stringResource(pendingLanguage.labelRes),
+            onConfirm = {
+                // The view model is told before the locale switch, which may finish the current
+                // activity.
+                pendingLanguageCode = null
+                viewModel.changeLanguage(pendingLanguage.code)
+                changeLanguage(navController.context, pendingLanguage.type)
+            },
+            onDismiss = { pendingLanguageCode = null }
         )
     }
 }
@@ -280,6 +272,73 @@
     // finish runs after the main screen has been started, so the current activity closes only once
     // its replacement has been launched.
     if (context is Activity) context.finish()
+}
+
+/**
+ * Shows one language of the picker. The whole row is the touch target, so the radio button only
+ * displays the state and takes no clicks of its own.
+ */
+@Composable
+private fun LanguageOptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(start = 14.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp)
+                .weight(1f),
+            text = label,
+            color = typography1Color,
+            fontFamily = fontMedium,
+            fontSize = 16.sp
+        )
+
+        // Selected and unselected share one color, so only the filled dot tells them apart.
+        RadioButton(
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = secondaryColor,
+                unselectedColor = secondaryColor
+            )
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm switching the app to the given language, passed as its display name.
+ */
+@Composable
+private fun LanguageChangeDialog(language: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.more_screen_language_section_title),
+                style = contentTitleStyle
+            )
+        },
+        text = {
+            Text(text = language, color = typography1Color, fontFamily = fontMedium, fontSize = 16.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok), color = secondaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = secondaryColor)
+            }
+        }
+    )
 }
 
 /**
